The tests check that clear empties the form and, separately, that search without a name shows the "请输入姓名" dialog. Nothing checks that a search after clear is refused the same way, even though a name and category were set before. That case should be covered.

Today `searchNeedsAName` opens the form and clicks search on a name field that was never filled in. It then idles the main looper, asserts that no activity started, and reads the message of the `CusAlertDialog` tagged "AgentNameRequired". The clear test only checks that each field reads "" after `form.clear.performClick()`. So nothing shows that the fragment treats a cleared name like a missing one. If clear only reset the visible text while the search still used an earlier name or category, no test would catch it.

I want a second case that goes through the real sequence: pick category 1, type "陈国", press clear, then press search. The expected result is the same as for a fresh form: no started activity and the dialog with "请输入姓名". I would rather not copy the looper idle and dialog lookup into a second test. Instead I move those four lines, with their comment, into a private helper next to the other helpers. Both `searchNeedsAName` and the new test call it. The existing test keeps exactly the same checks; only where they live changes.

Some details to keep right. `pickCategory` throws Exception, so the new test has to declare it, while `searchNeedsAName` stays without a throws clause. The dialog lookup goes through `form.getFragmentManager()` with the same tag, so both tests reach the fragment the same way. `assertNull` on `getNextStartedActivity()` is the check that matters most in the new case. Before clear the form held "陈国" with the first real category, and that combination would otherwise start `ListActivity`, as the category test shows. The comment about idling stays with the code it explains, inside the helper.

For example, a fresh form with an empty name gives the dialog and no activity, today and afterwards. A form holding "陈国" with category 1 is not exercised after clear today. With the new test it must produce no started activity and the message "请输入姓名", just as an untouched form does.

@@ -63,6 +63,15 @@
         return rows(form.getActivity());
     }
 
+    private static void assertNameRequested(AgentQueryFragment form) {
+        // Idling the looper lets the dialog fragment commit. No activity may start when the name
+        // is missing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form.getActivity()).getNextStartedActivity());
+        CusAlertDialog dialog = (CusAlertDialog) form.getFragmentManager().findFragmentByTag("AgentNameRequired");
+        assertEquals("请输入姓名", dialog.msg_view.getText().toString());
+    }
+
     @Test
     public void categorySearchListsTheMatchingAgents() throws Exception {
         AgentQueryFragment form = openForm();
@@ -106,11 +115,16 @@
     public void searchNeedsAName() {
         AgentQueryFragment form = openForm();
         form.search.performClick();
-        // Idling the looper lets the dialog fragment commit. No activity may start when the name
-        // is missing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(form.getActivity()).getNextStartedActivity());
-        CusAlertDialog dialog = (CusAlertDialog) form.getFragmentManager().findFragmentByTag("AgentNameRequired");
-        assertEquals("请输入姓名", dialog.msg_view.getText().toString());
+        assertNameRequested(form);
+    }
+
+    @Test
+    public void clearedFormAsksForANameAgain() throws Exception {
+        AgentQueryFragment form = openForm();
+        pickCategory(form, 1);
+        form.agent_name.setText("陈国");
+        form.clear.performClick();
+        form.search.performClick();
+        assertNameRequested(form);
     }
 }
